Callers outside the video presenter cannot tell what the teacher is currently showing. The presenter reacts to camera and desktop-share start and stop commands, but it keeps no record of which one is active. Code that arranges the room layout, or sets up the desktop-share container, therefore has no way to ask whether a camera stream or a shared desktop is on. I want the presenter to expose the source that the commands currently ask for: none, camera or desktop share. It should stay correct when the teacher switches sources without first sending the stop.

Today the presenter reacts to four commands. `cameraVideoStart` and `startShareDesktopVideo` both go through `playStream`, which stores the raw command in `MtConfig.videoCmd` and plays the resolved URL. `cameraVideoStop` and `stopShareDesktopVideo` stop the playback and tell the dispatcher. The only state left behind is `MtConfig.videoCmd`, which is the last start command as a string, and nothing clears it on stop. From the outside, "the camera is on", "the desktop is shared" and "nothing is playing" cannot be told apart.

That matters for the code around this class. The RTC manager casts the dispatcher to this class to fetch the desktop-share container, so it already treats this presenter as the authority on desktop video. It still has to guess whether desktop share is actually active. The listener in slot 4116 does not fill the gap either. It only hears about camera start and stop, and only while it is registered. Anything registered late, or interested in desktop share, learns nothing.

I will add a small public enum with three values, NONE, CAMERA and DESKTOP, plus a field holding the current one and a getter. I will also add two boolean conveniences, because most callers only want to ask "is the camera on" or "is the desktop shared". The enum is nested in the presenter because it describes this presenter's state and nothing else. I considered reusing `MtConfig.modeType` or `MtConfig.videoCmd`, since the code already passes the mode to the listener. But `modeType` is a global that other parts of the SDK probably set for their own reasons. `videoCmd` is a protocol payload, and parsing it again to infer the source would tie callers to its format. A dedicated field that only the four command handlers write is simpler and does not touch anything a server relies on.

The value follows commands, not frames. `playStream` hands playback to `urlConfig.requestUrl(this::play)`, which is asynchronous, so right after `cameraVideoStart` returns the value is CAMERA even though the URL may still be resolving. I will say so in the getter's comment so nobody reads it as "video is rendering".

Ordering inside the start methods matters. `playStream` can throw. When `MediaUrlConfig` has no stream yet, it parses the command and reads the string `x`, and a malformed command fails there. I set the source only after `playStream` returns, so a command that throws leaves the previous value in place instead of claiming a source that never started. The dispatcher calls and `notifyVideo` keep their order exactly. The source is set between `playStream` and the dispatcher call, which changes nothing the dispatcher or listener sees.

The interesting edge case is switching without a stop. If the camera is on and the teacher starts a desktop share, `startShareDesktopVideo` plays whatever stream `MediaUrlConfig` already holds, and the source becomes DESKTOP. If a camera stop then arrives, clearing the source blindly would report NONE while the desktop share is still meant to be up. So the stop handlers clear the source only when it still matches their own kind. `cameraVideoStop` resets CAMERA to NONE but leaves DESKTOP alone, and `stopShareDesktopVideo` does the mirror. A small private helper does the comparison so the addition to each stop method stays one line.

Here are concrete sequences. Take camera start with `{"x":"rtmp-a"}`, then desktop share start, then camera stop. Today no state answers "what is on" at any point. With the new lines the source reads CAMERA, then DESKTOP, then still DESKTOP after the camera stop. A desktop stop afterwards brings it to NONE. Now take a desktop stop with nothing running. The source is NONE, the helper sees no match, and it stays NONE. The stop still runs `stopShareDesktop()` and the dispatcher call as before.

There is a limitation I accept. Once desktop share replaced the camera, the source no longer remembers that the camera was on. When the desktop stop arrives the value becomes NONE, not CAMERA. The class never resumes the camera stream by itself in these lines, so reporting CAMERA there would be a claim about playback that this code does not make. The value means "the last started source, until it is stopped".

Threading: the commands probably arrive on a socket or handler thread, while callers such as the RTC manager may query from the UI thread. I mark the field `volatile` so reads see the latest write. The check-then-reset in the helper is not atomic. The four commands are probably delivered one at a time from a single source, though, so a race between two stop handlers is not a realistic case, and a lock would be out of proportion.

Nothing existing changes for callers. The constructor signature stays the same, and `getDesktopVideoContainer` keeps its cast and behaviour. The `VideoDispatcher` overrides do the same calls in the same order. The header comment at the top of the file describes what the class does, so I extend it with one sentence about the tracked source to keep it accurate.

A test should drive the four handlers with a mocked `VideoOperatorsDispatcher` and a `MediaUrlConfig` that already has a stream. That way `playStream` does not parse. The test should assert three things: the source after each start, that a stop of the other kind leaves it untouched, and that a matching stop returns it to NONE. A second case should seed no stream and pass a command that is not a JSON object. The start method must throw and the source must keep its earlier value. Finally, the dispatcher calls should still be verified in their present order, to pin that the state tracking added no side effects.

@@ -3,7 +3,8 @@
  * each start and stop to the VideoOperatorsDispatcher. Starting stores the raw command in
  * MtConfig.videoCmd and seeds MediaUrlConfig with the command's "x" address only when no stream is
  * set yet. It then plays whatever URL MediaUrlConfig resolves. Camera start and stop also notify
- * the listener registered under id 4116, passing MtConfig.modeType.
+ * the listener registered under id 4116, passing MtConfig.modeType. The presenter also records
+ * which source the commands currently ask for (none, camera or desktop share) so callers can query it.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -24,7 +25,21 @@
  * 直播视频: 按老师的视频指令拉流或停止
  */
 public class LiveVideoViewPresenterImpl extends VideoViewPresenterImpl implements VideoDispatcher {
+    /**
+     * 当前按指令播放的画面来源
+     */
+    public enum VideoSource {
+        /** 没有画面 */
+        NONE,
+        /** 老师摄像头 */
+        CAMERA,
+        /** 桌面分享 */
+        DESKTOP
+    }
+
     private final VideoOperatorsDispatcher dispatcher;
+    // Written by the command handlers, read by callers that may run on other threads.
+    private volatile VideoSource videoSource = VideoSource.NONE;
 
     public LiveVideoViewPresenterImpl(Context context, VideoOperatorsDispatcher dispatcher) {
         super(context);
@@ -71,6 +86,39 @@
         return (ViewGroup) videoView.getParent();
     }
 
+    /**
+     * The source the last start command asked for, or NONE once that source has been stopped.
+     * It follows commands, not frames: the URL may still be resolving while this is CAMERA or
+     * DESKTOP.
+     */
+    public VideoSource getVideoSource() {
+        return videoSource;
+    }
+
+    /**
+     * 老师摄像头画面是否开启
+     */
+    public boolean isCameraVideoOn() {
+        return videoSource == VideoSource.CAMERA;
+    }
+
+    /**
+     * 桌面分享是否开启
+     */
+    public boolean isShareDesktopOn() {
+        return videoSource == VideoSource.DESKTOP;
+    }
+
+    /**
+     * Resets to NONE only when the stopped source is still the current one, so a stop for a
+     * source that was already replaced by the other one leaves the newer source in place.
+     */
+    private void clearVideoSource(VideoSource stopped) {
+        if (videoSource == stopped) {
+            videoSource = VideoSource.NONE;
+        }
+    }
+
     @Override
     public void openCamera() {
         dispatcher.openCamera();
@@ -79,6 +127,8 @@
     @Override
     public void cameraVideoStart(String cmd) {
         playStream(cmd);
+        // Set only after playStream returns, so a malformed command keeps the previous source.
+        videoSource = VideoSource.CAMERA;
         dispatcher.cameraVideoStart();
         openCamera();
         notifyVideo(true);
@@ -89,12 +139,14 @@
         stopVideo();
         dispatcher.cameraVideoStop();
         dispatcher.closeCamera();
+        clearVideoSource(VideoSource.CAMERA);
         notifyVideo(false);
     }
 
     @Override
     public void startShareDesktopVideo(String cmd) {
         playStream(cmd);
+        videoSource = VideoSource.DESKTOP;
         dispatcher.startShareDesktop();
     }
 
@@ -102,5 +154,6 @@
     public void stopShareDesktopVideo() {
         stopShareDesktop();
         dispatcher.stopShareDesktop();
+        clearVideoSource(VideoSource.DESKTOP);
     }
 }
